The numeric codec ids and the lower-case codec name strings sit in two parallel tables, and nothing connects them. The comment on the id table admits this. Today, code that holds a codec number and needs its name, or holds a name and needs the number, has to write its own comparisons against both tables.

I want a built-in two-way translation between a codec id and its name. It should cover every codec listed. Anything not listed should fall back to the "unknown" entry, and names should be accepted whatever their letter case.

The constants class keeps two tables that describe the same codecs. ZWP2P_CODECID gives each codec an int: 0 for UNKNOWN, 1 for H264, 76, 77, 79 and 80 for the other video codecs, 4 and 5 for the G711 pair, and 139 to 144 for the remaining audio codecs. eZWP2P_CODEC gives each codec a lower-case string such as "h264", "g711a" or "aac". The javadoc on ZWP2P_CODECID states the weakness plainly: no code links a number to its string, so the two tables have to be kept in step by hand. The file header also says the nested classes have no methods at all.

That gap costs something in practice. The program reads codec ids out of stream headers; for example, it compares a header's codec id against ZWP2P_CODECID.AUDIO_G711A. Whenever a name is needed, such as for a label or a log line, or whenever a configuration reply carries a name and the int is needed, every caller must write its own chain of comparisons. Each such chain is one more copy of the correspondence that can drift. A single lookup in each direction, placed next to the tables themselves, puts the correspondence in one spot.

I will add a static method nameOf(int) to ZWP2P_CODECID and a static method idOf(String) to eZWP2P_CODEC. Putting them inside the nested classes keeps the file's convention that everything is reached by its full path, so callers write ConstantsCore.ZWP2P_CODECID.nameOf(id). No existing field changes name, type or value. The callers that compare against ZWP2P_CODECID.AUDIO_G711A or read SCREENSHOT_DIR, lMaxVideoBuff or the decoder slots compile and behave exactly as before.

Both methods are plain switch statements, not lookup maps. A static HashMap would add mutable collections to a class that is otherwise constants, and it would need an initialiser block to fill it. A switch needs neither. It also gets a compile-time check: the case labels are the constants themselves, and Java rejects a switch with two equal labels, so an accidental clash between two codec numbers or two codec names fails the build. I also rule out turning the ids into an enum. The program compares the ids as ints, for instance against values read from a media header, and that contract has to stay.

nameOf switches on the int and returns the matching eZWP2P_CODEC string for the thirteen real codecs. UNKNOWN (0) is not given its own case, because the default branch already returns eZWP2P_CODEC.UNKNOWN. That default also covers every number the table does not list. One example is 78, the hole in the video run. Others are the values 2 and 3 below the G711 pair, and anything a device might send that this build does not know. I prefer returning "unknown" to throwing. A caller formatting a label for a stream should never crash on an unexpected codec byte, and "unknown" is exactly what the table already offers for that meaning.

idOf runs the other way. It returns ZWP2P_CODECID.UNKNOWN for null before anything else. A string switch on a null reference throws NullPointerException, and a missing name means the same as an unknown one. For non-null input it trims surrounding whitespace and lower-cases the text with Locale.ROOT, then switches on the result against the eZWP2P_CODEC constants. Those constants are compile-time String constants, so they are legal case labels. Again the default branch yields UNKNOWN, and that covers "unknown" itself, the empty string and any unlisted name.

The case folding is a deliberate choice, and I want to be clear about why it is safe here. Elsewhere in the file the comments stress that tags are matched case-sensitively, and for the Action tags that is right. For codec names it is different. Every entry in eZWP2P_CODEC is already lower case, and no two entries differ only by case. So folding cannot merge two distinct codecs; it only lets "H264" or "AAC " find the codec they clearly mean. Using Locale.ROOT keeps the lowering independent of the phone's language setting. Without it, a device locale with special casing rules could produce a string that matches no label. That needs an import of java.util.Locale, which the file does not have yet.

Here is how two examples behave. Take id 80 from a header. Today the only way to get a name is a hand-written comparison against ZWP2P_CODECID.VIDEO_H265, followed by picking eZWP2P_CODEC.VIDEO_H265. With the new lines, nameOf(80) returns "h265" directly, and nameOf(78) returns "unknown". In the other direction, the name "G711A" today matches nothing unless the caller lower-cases it first and then compares against all thirteen strings. With the new lines, idOf("G711A") returns 4, idOf(" aac ") returns 144, and idOf("vp8") returns 0.

The round trip is worth stating as a property. For each of the thirteen defined non-zero ids, idOf(nameOf(id)) gives back the same id, and for every name in eZWP2P_CODEC, nameOf(idOf(name)) gives back the same name. That includes UNKNOWN, which maps 0 to "unknown" and "unknown" to 0. An undefined id such as 78 does not survive the round trip; it collapses to 0. That is intended, because the table has no name for it.

The methods have to track the tables, and the comments should say so. I will rewrite the ZWP2P_CODECID javadoc, whose claim that no code links the two tables becomes false. The new text names both lookups and says that a codec added to one table must also go into the other table and into both switches. I will extend the eZWP2P_CODEC javadoc with one sentence pointing at the pair. The file header also needs adjusting. It currently says the nested classes have no methods, so no call order applies. It should now say the only methods are two stateless lookups, so the conclusion about call order still holds.

The class javadoc says the class holds only static members grouped into nested classes, and that remains true: both methods are static and live in nested classes. The mutable top-level statics are untouched. The new methods read no shared state, which is why I can keep calling them stateless in the header.

There is one compatibility detail. Every existing constant is a compile-time constant and is inlined into the callers' class files, so adding methods does not disturb that inlining. The methods themselves are ordinary calls and will pick up table changes once this class is rebuilt. Switching on strings needs Java 7 language level, which the Android toolchain for this project provides. Nothing in the device protocol changes, because no number or string that travels over the wire or is stored anywhere is altered.

A unit test should fix the following: the round trip for every defined codec in both directions, plus nameOf(0) and nameOf(78) giving "unknown". It should check that idOf(null), idOf("") and idOf("unknown") all give 0, and that idOf("H264") and idOf("  mp3 ") give 1 and 142. It should also check that idOf works the same when the default locale is set to one with unusual casing rules. A further test could walk the declared fields of both classes by reflection and assert that each field name present in one class is present in the other. That would catch the next person who adds a codec to only one table, and it is exactly the drift the old comment warned about.

@@ -1,14 +1,17 @@
 /*
  * Holds the program's shared constant tables: framing values and channel numbers, string tags that
  * label replies, reply text codes, pan-tilt and device-id markers, codec, frame-type and quality
- * numbers, and the numeric command codes for a device. Nested static classes group the values and
- * have no methods, so no call order applies. Nearly all fields are compile-time constants. A few
+ * numbers, and the numeric command codes for a device. Nested static classes group the values. The
+ * only methods are two stateless lookups that translate between numeric codec ids and codec name
+ * strings, so no call order applies. Nearly all fields are compile-time constants. A few
  * top-level statics are mutable, and they act as process-wide state shared by any code that reads
  * or writes them.
  */
 package com.welteren.gcd10000.core.global;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * Only static members, grouped into nested classes. Code refers to a value by its full path, such
@@ -301,9 +304,9 @@
     // 编解码ID
     public static class ZWP2P_CODECID {
         /**
-         * Numeric codec ids. eZWP2P_CODEC below lists the same fourteen names as strings, but no
-         * code here links a number to its string, so the two tables have to be kept in step by
-         * hand.
+         * Numeric codec ids. eZWP2P_CODEC below lists the same fourteen names as strings.
+         * nameOf here and eZWP2P_CODEC.idOf translate between the two tables, so a codec added to
+         * one table must also be added to the other and to both lookups.
          */
         public static final int UNKNOWN = 0;
         public static final int VIDEO_H264 = 1;
@@ -326,6 +329,44 @@
         public static final int AUDIO_MP3 = 142;
         public static final int AUDIO_G726 = 143;
         public static final int AUDIO_AAC = 144;
+
+        /**
+         * Returns the eZWP2P_CODEC string for a numeric codec id, for example "h264" for
+         * VIDEO_H264. UNKNOWN (0) and any number not listed above, such as 78, give
+         * eZWP2P_CODEC.UNKNOWN.
+         */
+        public static String nameOf(int codecId) {
+            switch (codecId) {
+                case VIDEO_H264:
+                    return eZWP2P_CODEC.VIDEO_H264;
+                case VIDEO_MPEG4:
+                    return eZWP2P_CODEC.VIDEO_MPEG4;
+                case VIDEO_MJPEG:
+                    return eZWP2P_CODEC.VIDEO_MJPEG;
+                case VIDEO_H263:
+                    return eZWP2P_CODEC.VIDEO_H263;
+                case VIDEO_H265:
+                    return eZWP2P_CODEC.VIDEO_H265;
+                case AUDIO_G711A:
+                    return eZWP2P_CODEC.AUDIO_G711A;
+                case AUDIO_G711U:
+                    return eZWP2P_CODEC.AUDIO_G711U;
+                case AUDIO_ADPCM:
+                    return eZWP2P_CODEC.AUDIO_ADPCM;
+                case AUDIO_PCM:
+                    return eZWP2P_CODEC.AUDIO_PCM;
+                case AUDIO_SPEEX:
+                    return eZWP2P_CODEC.AUDIO_SPEEX;
+                case AUDIO_MP3:
+                    return eZWP2P_CODEC.AUDIO_MP3;
+                case AUDIO_G726:
+                    return eZWP2P_CODEC.AUDIO_G726;
+                case AUDIO_AAC:
+                    return eZWP2P_CODEC.AUDIO_AAC;
+                default:
+                    return eZWP2P_CODEC.UNKNOWN;
+            }
+        }
     }
 
     // 帧类型
@@ -679,6 +720,7 @@
 
     /**
      * Lower-case codec name strings, matching by field name the numeric ids in ZWP2P_CODECID.
+     * idOf turns a name into its number, and ZWP2P_CODECID.nameOf does the reverse.
      */
     public static class eZWP2P_CODEC {
         public static final String UNKNOWN = "unknown";
@@ -696,6 +738,47 @@
         public static final String AUDIO_MP3 = "mp3";
         public static final String AUDIO_G726 = "g726";
         public static final String AUDIO_AAC = "aac";
+
+        /**
+         * Returns the ZWP2P_CODECID number for a codec name, for example 1 for "h264". Letter case
+         * and surrounding spaces are ignored, so "H264" also gives 1. null, "unknown" and any
+         * unlisted name give ZWP2P_CODECID.UNKNOWN.
+         */
+        public static int idOf(String codecName) {
+            if (codecName == null) {
+                return ZWP2P_CODECID.UNKNOWN;
+            }
+            switch (codecName.trim().toLowerCase(Locale.ROOT)) {
+                case VIDEO_H264:
+                    return ZWP2P_CODECID.VIDEO_H264;
+                case VIDEO_MPEG4:
+                    return ZWP2P_CODECID.VIDEO_MPEG4;
+                case VIDEO_MJPEG:
+                    return ZWP2P_CODECID.VIDEO_MJPEG;
+                case VIDEO_H263:
+                    return ZWP2P_CODECID.VIDEO_H263;
+                case VIDEO_H265:
+                    return ZWP2P_CODECID.VIDEO_H265;
+                case AUDIO_G711A:
+                    return ZWP2P_CODECID.AUDIO_G711A;
+                case AUDIO_G711U:
+                    return ZWP2P_CODECID.AUDIO_G711U;
+                case AUDIO_ADPCM:
+                    return ZWP2P_CODECID.AUDIO_ADPCM;
+                case AUDIO_PCM:
+                    return ZWP2P_CODECID.AUDIO_PCM;
+                case AUDIO_SPEEX:
+                    return ZWP2P_CODECID.AUDIO_SPEEX;
+                case AUDIO_MP3:
+                    return ZWP2P_CODECID.AUDIO_MP3;
+                case AUDIO_G726:
+                    return ZWP2P_CODECID.AUDIO_G726;
+                case AUDIO_AAC:
+                    return ZWP2P_CODECID.AUDIO_AAC;
+                default:
+                    return ZWP2P_CODECID.UNKNOWN;
+            }
+        }
     }
 
     /**
